Make it possible for a file monitor to treat a truncation as a real change to the file. Today, a file that is opened, truncated and closed without any write simply drops out of monitoring. A file truncated after a write stays in the truncating state until some other event arrives. In both cases the shortened content is never announced as ready.

This should be a per-monitor choice, off by default, so existing monitors behave as they do now. When it is on, a truncated file that goes quiet should become ready, and a truncation should also count as write activity.

The monitor decides whether a file has changed purely by counting written bytes. `closingFile` tests `myBytesWritten == 0`, and when that holds it stops the timer and sets `NEVER_WRITTEN`. The comment there says that no ready event follows for such a file. That is right for a file that was only opened and read, but a truncation changes the content without adding a single byte to the total.

The second half of the gap is in `truncatingFile`. Apart from logging and calling `removeFileFromDeleteManager`, it sets `TRUNCATING`, renews the activity time and does nothing more. The comment beside it states that `checkFiles` does not handle this state, so it lasts until another event arrives. The timer does not help either, because it is started by the first write and not by a truncation.

Take a file that is opened, truncated and closed, with no write in between. At the close `myBytesWritten` is 0, so the present code ends in `NEVER_WRITTEN` and the shortened file is never announced. With the new setting on, the truncation has set `myTruncated`, so `hasContentChange()` returns true and the close goes to `CLOSING`. The timer is already running by then, and it promotes closing to ready once the wait time has passed.

Now take a file that receives 4096 bytes and is then truncated, after which the client goes silent without closing it. Today the state stays `TRUNCATING`, however long the silence lasts. Under the new lines, with a wait time of 5000 ms and 6000 ms of inactivity, the new case sets `READY`, and the check at the end of `checkFiles` sends the event. At exactly 5000 ms nothing happens yet, because the comparison is strictly greater, as it is for the other timeouts.

I do not want this to become the general behaviour. Some clients probably set a file's length as preparation and write the data later, perhaps after closing and reopening the file. Announcing every such file could hand a half-prepared or empty one to whatever consumes the ready event. Only the code that creates the monitor knows which pattern to expect, so a setting that starts as false is the safer form.

One tempting shortcut is to add 1 to `myBytesWritten` on a truncation, since only the zero test matters. That would make the field lie about what it holds, and it is protected, so subclasses may read it. A separate boolean says what actually happened and leaves the total as a total of written bytes.

Another option is to send the ready event straight from `truncatingFile`. That would be too early, because a truncation is often just the first step of a save, with the writes following directly after it. Waiting for a quiet period lets those writes move the state on to `WRITING` first, so the file is announced when it has settled. It also fits the way the timer already works.

The flag is recorded only while the setting is on. This means that calling the setter affects later truncations, and switching it off does not forget one that has already been counted. The alternative is to record always and consult the setting at each test. Then switching it on late would accept a truncation for which no timer was ever started, and the file could sit in `CLOSING` with nothing to promote it.

The zero test also appears in `checkFiles`, for the states `OPENING`, `CREATING` and `SETTING_FILE_INFO`. That place matters more once a truncation can start the timer. Suppose a file is truncated, its file information is then set, and the client goes quiet with 0 bytes written. The present condition would take the branch that sets the file to be removed. Using `hasContentChange()` there as well keeps a deliberately truncated file out of that branch.

The order of steps in `truncatingFile` needs some care. `checkFiles` runs on the timer thread, and the event methods can run at the same moment. If the state became `TRUNCATING` while the activity time still belonged to an older event, a check could see a long inactivity and promote the file at once. I therefore renew the activity time first, then set the state, and start the timer last. For a monitor with the setting off, the resulting state and activity time are the same as before.

`hasWriteActivity` currently returns true for writing, closing and ready. A counted truncation leads to the same ready event as a write, so answering false while such a file is in `TRUNCATING` would be inconsistent. I add that case ahead of the existing return and tie it to `myTruncated`. Without the setting, the method still answers false for a truncated file.

Like the byte total, `myTruncated` is never reset during the life of the monitor. Resetting it at a close would bring back the old problem if the client opened and closed the file once more before the wait time ran out, because that second close would see no change and stop the monitoring. Keeping both markers for the same lifetime also means that `hasContentChange()` has one simple meaning.

Several monitors extend this class. `InCopyCS2FileMonitor` has its own `truncatingFile` and `startTimer`, and `InCopyCSFileMonitor` has its own `checkFiles`. The setting may therefore have little or no effect on those unless they call the inherited methods, which has to be checked before anyone turns it on for them. Since the default is false and no existing signature changes, they should behave as they do today until then.

A test should first pin down the default: open, truncate and close with no write ends in `NEVER_WRITTEN`, and no ready event is sent. With the setting on, the same sequence should reach ready after the wait time, and so should a truncation that is never followed by a close. A third case should truncate, set the file information and let the timeout pass, and expect ready and not removal. Finally, `hasWriteActivity` should be checked in the truncating state with the setting both off and on.

@@ -13,6 +13,10 @@
  * monitoring, 8 truncating, 10 setting file info. File-server events set the state. A timer
  * started on the first write moves idle states to ready or deleting. Reaching 5 fires the ready
  * event and stops the timer.
+ * <p>
+ * A monitor can be told to treat a truncation as a change of the content, see
+ * {@link #setReadyAfterTruncate(boolean)}. A truncation then starts the timer too, and an idle
+ * truncating state moves to ready.
  */
 public class DefaultFileMonitor extends ABaseFileMonitorImpl
 {
@@ -24,6 +28,16 @@
      * test reads it.
      */
     protected int myBytesWritten = 0;
+    /**
+     * Whether a truncation counts as a change of the content. Off by default, so that only written
+     * bytes lead to a ready event.
+     */
+    private boolean myReadyAfterTruncate = false;
+    /**
+     * Set by the first truncation that counts as a change. Like the byte total it is never reset
+     * during the life of the monitor.
+     */
+    private boolean myTruncated = false;
 
 
     /**
@@ -36,6 +50,41 @@
     {
         super(theKey, theFilename);
         myCacheFilename = FSSPathConverter.SMBToCache(theKey, theFilename);
+    }
+
+    /**
+     * Choose whether a truncation counts as a change of the content. If it does, a file
+     * that was truncated but never written becomes ready after the wait time, just like
+     * a written file.
+     * <p>
+     * The setting applies to truncations that arrive after this call. Switching it off
+     * does not forget a truncation that has already been counted.
+     *
+     * @param theReadyAfterTruncate true to count truncations as changes
+     */
+    public void setReadyAfterTruncate(boolean theReadyAfterTruncate)
+    {
+        myReadyAfterTruncate = theReadyAfterTruncate;
+    }
+
+    /**
+     * Whether a truncation counts as a change of the content
+     *
+     * @return true if truncations are counted as changes, false by default
+     */
+    public boolean isReadyAfterTruncate()
+    {
+        return myReadyAfterTruncate;
+    }
+
+    /**
+     * Whether the content of the file has changed since the monitor was created, either
+     * by a write or by a truncation that counts as a change.
+     *
+     */
+    private boolean hasContentChange()
+    {
+        return (myBytesWritten != 0) || myTruncated;
     }
 
     /**
@@ -199,8 +248,9 @@
             if (isInFinalState() == false)
             {
                 // A close with nothing ever written stops monitoring (NEVER_WRITTEN), so no ready
-                // event follows for this file.
-                if (myBytesWritten == 0)
+                // event follows for this file. A truncation that counts as a change is treated
+                // like a write here.
+                if (hasContentChange() == false)
                 {
                     stopTimer();
                     myState = NEVER_WRITTEN; // stop monitoring
@@ -210,8 +260,8 @@
                     Log.logVerboseDebug(this, new StringBuffer().append("Got a CLOSE while in ").append(stateToString(myState)).append(
                                         " state, setting state to CLOSING").toString());
 
-                    // The timer started by the first write later promotes closing to ready once
-                    // the wait time has passed.
+                    // The timer started by the first write, or by a truncation that counts as a
+                    // change, later promotes closing to ready once the wait time has passed.
                     myState = CLOSING;
                 }
                 setLastActivityTime(System.currentTimeMillis());
@@ -267,10 +317,21 @@
             Log.logVerboseDebug(this, new StringBuffer().append("Got an TRUNCATING while in ").append(stateToString(myState)).append(
                     " state, setting state to TRUNCATING").toString());
 
-            // checkFiles does not handle TRUNCATING, so the state stays until another event
-            // arrives.
+            // Renew the activity time before the state changes. Otherwise a check running at the
+            // same moment could measure TRUNCATING against the time of an older event.
+            setLastActivityTime(System.currentTimeMillis());
+
+            // Unless a truncation counts as a change, checkFiles leaves TRUNCATING alone and the
+            // state stays until another event arrives.
             myState = TRUNCATING;
-            setLastActivityTime(System.currentTimeMillis());
+
+            if (myReadyAfterTruncate)
+            {
+                myTruncated = true;
+
+                // No write may ever follow, so the quiet state check has to start here
+                startTimer();
+            }
         } else
         {
             Log.logVerboseDebug(this, "Currently in final state ignoring the truncate");
@@ -306,11 +367,16 @@
 
     /**
      * Whether we are observed any write activity while in the
-     * current state (writing, closing or ready).
+     * current state (writing, closing or ready). Truncating is included
+     * if the truncation counts as a change of the content.
      *
      */
     public boolean hasWriteActivity()
     {
+        if ((myState == TRUNCATING) && myTruncated)
+        {
+            return true;
+        }
     	return ((myState==WRITING) || (myState==CLOSING) || (myState==READY));    
     }
 
@@ -388,9 +454,10 @@
             	// timeout.
             	if (theInactiveTime > getFileWaitTime())
             	{
-                    // if nothing was ever written, the file is removed
-                    // instead of being marked ready
-                    if (((myState == OPENING) || (myState == CREATING) || (myState == SETTING_FILE_INFO)) && (myBytesWritten == 0))
+                    // if nothing was ever written and no truncation counts
+                    // as a change, the file is removed instead of being
+                    // marked ready
+                    if (((myState == OPENING) || (myState == CREATING) || (myState == SETTING_FILE_INFO)) && (hasContentChange() == false))
                     {
                         Log.logVerboseDebug(this, new StringBuffer().append("Timeout while in ").append(stateToString(myState)).append(
                                 " state, never got a WRITE, removing file : ").append(getFilename()).toString());
@@ -413,6 +480,17 @@
                 }
                 break;
 
+            case TRUNCATING:
+                // A truncation that does not count as a change keeps its state until another
+                // event arrives.
+                if (myTruncated && (theInactiveTime > getFileWaitTime()))
+                {
+                    Log.logVerboseDebug(this, new StringBuffer().append("Timeout while in ").append(stateToString(myState)).append(
+                            " state, setting state to READY for ").append(getFilename()).toString());
+                    myState = READY;
+                }
+                break;
+
             default:
                 break;
         }
